The Choose Route button on the ART bus screen can end up enabled when there is no route data. For example, a refresh that finishes without finding routes still unlocks it. It can also become enabled while a refresh is still running. The button should only be usable when no load is in progress and route data actually exists, whatever order the updates arrive in.

Two LiveData observers in `subscribeToData` write the enabled state of `chooseRouteButton`, and neither looks at the other's value. The loader observer disables the button when `running_indicator` is true. Otherwise it unconditionally calls `chooseRouteButton.setEnabled(true)`. The data-present observer sets the button straight from `data_present`. Its own comment admits that the last change delivered decides. So the result depends on delivery order rather than on the actual state.

Take the case where the loader stops and `getDataPresent()` holds false. If the data value was delivered first, the loader's "stopped" branch runs last and enables the button even though there are no routes to choose. The reverse also goes wrong. If `getDataPresent()` flips to true while the loader is still running, the button is enabled mid-refresh, and the loader branch was meant to prevent exactly that.

The fix is to stop letting each observer write the button directly. I keep the last seen loader state and data state in two boolean fields and derive the button from both in one place, `updateChooseRouteButton`. It enables the button only when `!loaderRunning && routeDataPresent`. The loader observer keeps handling the progress bar and the refresh button as before and then calls the update. The data-present observer records the value and calls the update. For a null value it still leaves things as they are, as the old comment promised. I considered reading `getValue()` from the other LiveData inside each observer instead. That ties each callback to the other's delivery timing, and it does not cover the initial state that `onCreateView` seeds from the database. Plain fields are simpler and keep one source of truth.

`onCreateView` currently sets the button from `dbhelper.getRouteCount() > 0` directly, so it bypasses the combined rule. It should seed `routeDataPresent` from that count and go through the same update. Because the fragment instance probably survives on the back stack while its view is rebuilt, `loaderRunning` keeps its last value. A view recreated during a running load therefore stays disabled instead of flashing enabled. The comment above that block and the one on the data observer both need rewording, because they describe the old last-writer-wins behaviour. When `getFragmentManager()` returns null, the block is skipped as before and the observers set the state later.

Concrete traces. Suppose the loader goes true, then the data goes false, then the loader goes false. Today the button ends enabled; with the change it ends disabled. Suppose the loader is true and the data arrives as true. Today the button is enabled during the load; now it stays disabled until the loader reports false, then becomes enabled. A test should cover both delivery orders for each state combination and check that the final enabled state depends only on the pair of values. It should also check that a null data value leaves the button unchanged.

@@ -66,34 +66,48 @@
 	 */
 	private BusSelectionViewModel viewModel;
 	
+	/**
+	 * Last states seen for the loader and the route data. Choose-route depends on both, so they
+	 * are combined instead of letting whichever observer fires last decide.
+	 */
+	private boolean loaderRunning = false;
+	private boolean routeDataPresent = false;
+	
+	/**
+	 * Enables choose-route only while no load is running and route data is present.
+	 */
+	private void updateChooseRouteButton() {
+		chooseRouteButton.setEnabled(!loaderRunning && routeDataPresent);
+	}
+	
 	private void subscribeToData() {
 		viewModel.getLoaderRunning().observe(this, new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean running_indicator) {
-				// A null value counts as "not running": it hides the bar and re-enables both
-				// buttons.
-				if (running_indicator != null && running_indicator) {
+				// A null value counts as "not running": it hides the bar and re-enables refresh.
+				loaderRunning = running_indicator != null && running_indicator;
+				if (loaderRunning) {
 					// Disable refresh
 					progressBar.setVisibility(View.VISIBLE);
 					refreshButton.setEnabled(false);
-					chooseRouteButton.setEnabled(false);
 				}
 				else {
 					// Data loader just stopped running
 					progressBar.setVisibility(View.GONE);
 					refreshButton.setEnabled(true);
-					chooseRouteButton.setEnabled(true);
-				}
-			}
-		});
-		
-		// Both this observer and the loader observer write the choose-route button's enabled
-		// state, so the last change delivered decides it. A null value leaves the button as it is.
+				}
+				updateChooseRouteButton();
+			}
+		});
+		
+		// Choose-route depends on both this value and the loader state. A null value leaves the
+		// button as it is.
 		viewModel.getDataPresent().observe(this, new Observer<Boolean>() {
 			@Override
 			public void onChanged(Boolean data_present) {
 				if (data_present != null) {
-					chooseRouteButton.setEnabled(data_present.booleanValue());
+					routeDataPresent = data_present.booleanValue();
+					updateChooseRouteButton();
 				}
 			}
 		});
@@ -262,15 +276,11 @@
 		if (fm != null) {
 			fm.findFragmentByTag("ARTDataLoaderFragment");
 			
-			// Sets the initial state before any observer fires. A route count of zero disables
-			// choose-route, and the view model observers can change it later.
+			// Seeds the data state before any observer fires. A route count of zero, or a load
+			// still running, disables choose-route, and the view model observers can change it later.
 			NextBusDbHelper dbhelper = NextBusDbHelper.getInstance(getActivity());
-			if (dbhelper.getRouteCount() > 0) {
-				chooseRouteButton.setEnabled(true);
-			}
-			else {
-				chooseRouteButton.setEnabled(false);
-			}
+			routeDataPresent = dbhelper.getRouteCount() > 0;
+			updateChooseRouteButton();
 		}
 
 		return rootView;
